When a helper in the order tests fails, the failure says too little. A missing region name reports only the name, not what the popup offered. A tap that starts no screen ends in a bare NullPointerException. Failures should name what was expected and what was actually there.

The region helper `choose(String)` walks the popup's list comparing `getNameCn()` with the wanted name. If nothing matches it throws `AssertionError(name + " not offered")`. That says which name was missing but not what the list held. So I can't tell a wrong parent level from a misspelt name, or from an empty list. Take a popup holding 杭州市 and 宁波市 with the test asking for 苏州市. Today the message is "苏州市 not offered". It should read "苏州市 not offered; the popup lists [杭州市,宁波市]". An empty list would read "[]", which makes "nothing loaded" obvious. If no popup was ever recorded, `popup()` is null and the helper dies with a NullPointerException on `getContentView()`. That case should get its own plain message.

`started()` takes `getNextStartedActivity()` at once, without waiting. If the tap started nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That names neither the screen expected nor the one tapped. I want an AssertionError that names both by simple class name. I also want a message on the existing class-name `assertEquals`, so a wrong screen says where it came from.

I keep this inside the two helpers rather than wrapping every caller. The tests call these helpers many times, so one improvement covers all of them. Only failure text changes. Matching still clicks the first equal entry, the exceptions stay AssertionError, and every passing path does exactly what it does now. The names are collected only for rows that don't match, and the method returns on the first match. So the list in the message holds exactly the names seen before the failure, which is all of them when it fails. I use an if and throw instead of a new `assertNotNull` import, which matches how `choose` already reports failure. I also update the comment above the loop so it mentions the listed names.

There is no new check to pin down in a test. A quick manual sanity check is to ask `region` for a city under the wrong province and read the message.

@@ -500,16 +500,23 @@
 
 	/** Taps the row of that name in the region popup. */
 	private static void choose(String name) {
-		AdapterView<?> view = (AdapterView<?>) popup().getContentView().findViewById(R.id.listview);
+		PopupWindow shown = popup();
+		if (shown == null) {
+			throw new AssertionError(name + " not offered: no region popup was shown");
+		}
+		AdapterView<?> view = (AdapterView<?>) shown.getContentView().findViewById(R.id.listview);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < view.getCount(); i++) {
 			// Matches on getNameCn and clicks the first equal entry; a name that is not offered
-			// fails the test with AssertionError.
-			if (((LocationPage) view.getItemAtPosition(i)).getNameCn().equals(name)) {
+			// fails the test with AssertionError listing the names the popup did offer.
+			String offeredName = ((LocationPage) view.getItemAtPosition(i)).getNameCn();
+			if (offeredName.equals(name)) {
 				view.performItemClick(null, i, 0);
 				return;
 			}
-		}
-		throw new AssertionError(name + " not offered");
+			offered.append(i > 0 ? "," : "").append(offeredName);
+		}
+		throw new AssertionError(name + " not offered; the popup lists [" + offered + "]");
 	}
 
 	/** As next(), keeping the controller so the screen can be resumed later. */
@@ -517,7 +524,10 @@
 		// Takes the started intent at once, without waiting as next() does, so the tap must
 		// already have started the child.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName());
+		}
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
